File change events in the album picture view are each resolved on their own background lookup, with nothing keeping them in order. If a picture is renamed twice in quick succession, or a folder is renamed and then something inside it, the second lookup can search items that the first has not updated yet. It finds nothing, and the view keeps a stale path. Changes should take effect strictly in arrival order, each seeing the result of the one before. Pending ones should stop with the screen's own subscription. The lookups should stay off the main thread.

The subscriber for FileChangeEvent runs on the main thread, checks isAdded, and then hands each event to updateItemInType, updateItemsInType or updateListInType. Each of those builds its own Observable, subscribes it on Schedulers.io(), and returns at once. So the events arrive in order, but the work they cause is detached from that order as soon as the subscriber's call returns.

Take an item at /pics/a.jpg that is renamed to /pics/b.jpg and then to /pics/c.jpg. Today the first lookup finds the item and posts its result to the main thread. The second lookup may already be running on another IO thread and copying pictureView.getAllFiles(), which still holds /pics/a.jpg. It looks for /pics/b.jpg, finds no match, emits null, and the main-thread subscriber ignores it. The first patch then lands, and the view is left on /pics/b.jpg, a file that no longer exists.

The same happens across the branches. If folder /a is renamed to /d and then /d/x.jpg becomes /d/y.jpg, the second event only matches once the folder patch has rewritten the items. If its lookup starts too early, it matches nothing and the rename is lost. Nothing retries it, so the stale entry stays until something reloads the items.

There is a second weakness in the same spot. The comment in updateItemInType says the copy gives a stable snapshot, but the copy itself is taken inside the OnSubscribe, on the IO thread. The view's list is probably changed on the main thread, since that is where updateFile is called. Wrapping it in a CopyOnWriteArrayList protects the iteration afterwards, not the moment of copying from the source list.

Both problems point to the same fix: the event stream itself should own the work. I want concatMap on the bus stream, with each event mapped to an Observable that completes only after its patch has been given to the view. concatMap subscribes to the next inner Observable when the previous one completes. Since the inner chain ends with observeOn the main thread followed by the update, completion arrives after updateFile has returned.

For the example, the first event now takes its snapshot, finds /pics/a.jpg on IO, and calls updateFile on the main thread. Only then does the second event take its snapshot, which contains /pics/b.jpg, so the match succeeds and the view ends on /pics/c.jpg. This assumes that updateFile changes the list behind getAllFiles before it returns. That is probably so, but it has to be checked in the view.

One detail matters here. concatMap may call its mapping function ahead of time for a prefetched event, depending on the library version. If the snapshot were taken directly in that function, it could still be too early. I wrap the work in Observable.defer, so the snapshot and the isAdded check happen when the event's turn comes. That subscription happens on the main thread, either from the incoming event or from the completion of the previous inner chain, so the copy moves to the main thread as well.

I considered running all lookups on a single-threaded scheduler instead. That would order the lookups but not the patches: the second lookup could still run after the first lookup and before the first patch reaches the main thread. Doing the matching on the main thread would also fix the order, but it would give up the reason these methods use Schedulers.io() at all, because an album can be large and a move can carry many sources.

The lifecycle binding needs care. At present each lookup calls bindToLifecycle when its event arrives, and the outer stream has its own binding placed before observeOn. With concatMap, a binding in that early position would only end the intake, and events already queued would still be worked through. So I place a single binding after concatMap, where its end unsubscribes the whole chain, including a lookup in progress and anything waiting. It has a side effect: a lookup now lives as long as the screen's subscription, whereas a binding made at event time probably ends earlier, for instance when the screen pauses. Keeping the patch in that case is what I want, since a rename is no less real because the screen paused.

The three update methods turn from void into methods returning Observable<Void>. Each keeps its own search, and the final subscribe becomes a map that performs the same updateFile call and returns null. I deliberately do not merge the single-item case into the list overload of updateFile. The single case skips the view entirely when nothing matches, while the folder and list cases pass both lists on even when they are empty, and I have no reason to change either.

The dispatch moves into a method of its own. An event that arrives while the fragment is detached, a null event, or one that comes when getAllFiles is null yields an empty Observable, which completes immediately and lets the next event through. The same goes for an UPDATE whose source is neither a picture, a video nor a folder, and for any other event type. It is important that these paths complete rather than never terminate, because with concatMap one stuck event would block every later one.

With the snapshot passed in as a parameter, the CopyOnWriteArrayList has no remaining purpose. The list is private to one lookup and only one thread iterates it, so a plain ArrayList is enough. The entries are still the same file objects the view holds, so the leading-slash normalisation continues to write into them, and the comments should keep saying so. In getUpdateList the snapshot is shared by all sources, and an item matched by two sources is still added once per match.

Errors behave as they do now. None of the present subscriptions supplies an error handler, so a throwing lookup surfaces as an unhandled Rx error, and the plain subscribe at the end of the combined chain does the same. I leave the order of observeOn and onBackpressureBuffer alone, but the buffer now earns its place: it sits directly in front of concatMap and holds events while a lookup is busy. Nothing changes for callers either, since the album screen only starts this fragment through newInstance and the reworked methods are private.

A test should pin the ordering down with schedulers it can control. Posting a.jpg to b.jpg and then b.jpg to c.jpg before any IO work runs should leave c.jpg in the view, and a folder rename followed by a rename inside it should leave the final nested path. An event of an ignored kind between two real ones must not hold up the second. Finally, ending the lifecycle with one lookup running and another waiting should produce no further updateFile calls.

@@ -3,8 +3,9 @@
  * edit mode, and runs file tasks on the selection. initData wires the title bar and picture view
  * listeners, maps the bottom bar buttons by position to download, copy, move, delete, more and
  * share, and subscribes to FileChangeEvent so that renamed or moved files are patched into the
- * view. The lookups for those patches run on an IO thread over a snapshot of the view's items, and
- * the resulting old and new items go back to the view on the main thread. Most finished tasks call
+ * view. The events are handled strictly one after another: the lookup for each patch runs on an IO
+ * thread over a snapshot of the view's items, the resulting old and new items go back to the view
+ * on the main thread, and only then does the next event start. Most finished tasks call
  * onBackPressedSupport, which in edit mode only returns the view and title bar to normal mode.
  */
 package com.elnolix.cloud.ui.fragment;
@@ -51,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.yokeyword.fragmentation.SupportFragment;
 import me.yokeyword.fragmentation.event.BusProvider;
@@ -62,6 +62,8 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import com.elnolix.cloud.util.FileUtil;
 
@@ -338,44 +340,29 @@
             });
         }
 
-        // bindToLifecycle ends the subscription with the fragment's lifecycle, and observeOn moves
-        // handling to the main thread, where the view can be touched. onBackpressureBuffer keeps
-        // events queued if they arrive faster than they are handled.
+        // observeOn moves handling to the main thread, where the view can be touched, and
+        // onBackpressureBuffer keeps events queued while an earlier one is still being handled.
+        // concatMap starts an event only after the patch of the one before has reached the view.
+        // bindToLifecycle comes last, so that its end also stops a running lookup and drops the
+        // events still waiting.
         BusProvider.getBus().toObservable(FileChangeEvent.class)
-                .compose(EvenFilePictureFragment.this.<FileChangeEvent>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureBuffer()
-                .subscribe(new Action1<FileChangeEvent>() {
+                .concatMap(new Func1<FileChangeEvent, Observable<Void>>() {
                     @Override
-                    public void call(FileChangeEvent event) {
-                        // Events that arrive after the fragment is detached are dropped, as are
-                        // null events.
-                        if (!isAdded() || event == null) {
-                            return;
-                        }
-                        // For UPDATE, a picture or video source is patched as a single item and a
-                        // folder source as every item under it. Other sources are ignored, and
-                        // nothing happens before the view has items.
-                        if (event.getType() == FileChangeEvent.UPDATE) {
-                            if (pictureView.getAllFiles() != null) {
-                                if (event.getSrcPath().mType == DMFileCategoryType.E_PICTURE_CATEGORY
-                                        || event.getSrcPath().mType == DMFileCategoryType.E_VIDEO_CATEGORY) {
-                                    updateItemInType(event.getSrcPath(), event.getDesPath());
-                                } else if (event.getSrcPath().isDir) {
-                                    if (pictureView.getAllFiles() != null) {
-                                        updateItemsInType(event.getSrcPath(), event.getDesPath());
-                                    }
-                                }
+                    public Observable<Void> call(final FileChangeEvent event) {
+                        // concatMap may map an event before its turn comes. defer puts off the
+                        // checks and the snapshot of the view's items until it does.
+                        return Observable.defer(new Func0<Observable<Void>>() {
+                            @Override
+                            public Observable<Void> call() {
+                                return applyFileChange(event);
                             }
-                        } else if (event.getType() == FileChangeEvent.MOVE) {
-                            // MOVE carries parallel source and destination lists, which are
-                            // resolved together by getUpdateList.
-                            if (pictureView.getAllFiles() != null) {
-                                updateListInType(event.getSrcFiles(), event.getDesFiles());
-                            }
-                        }
-                    }
-                });
+                        });
+                    }
+                })
+                .compose(EvenFilePictureFragment.this.<Void>bindToLifecycle())
+                .subscribe();
 
         // Without a MainFragment neither button is changed, so both keep the visibility set in the
         // layout.
@@ -638,22 +625,50 @@
     }
 
     /**
+     * Must be called on the main thread, where the snapshot of the view's items is taken. The
+     * returned Observable completes once the view has been patched, or at once when the event
+     * needs no patch, so that the next event can follow.
+     */
+    private Observable<Void> applyFileChange(FileChangeEvent event) {
+        // Events whose turn comes after the fragment is detached are dropped, as are null events.
+        // Nothing happens before the view has items.
+        if (!isAdded() || event == null || pictureView.getAllFiles() == null) {
+            return Observable.empty();
+        }
+        // The copy is a stable list to search even if the view's list changes meanwhile. It holds
+        // the same file objects, so path fixes made by the lookups change the view's items
+        // themselves.
+        List<DMFile> allFiles = new ArrayList<DMFile>(pictureView.getAllFiles());
+        if (event.getType() == FileChangeEvent.UPDATE) {
+            // A picture or video source is patched as a single item and a folder source as every
+            // item under it. Other sources are ignored.
+            if (event.getSrcPath().mType == DMFileCategoryType.E_PICTURE_CATEGORY
+                    || event.getSrcPath().mType == DMFileCategoryType.E_VIDEO_CATEGORY) {
+                return updateItemInType(allFiles, event.getSrcPath(), event.getDesPath());
+            } else if (event.getSrcPath().isDir) {
+                return updateItemsInType(allFiles, event.getSrcPath(), event.getDesPath());
+            }
+        } else if (event.getType() == FileChangeEvent.MOVE) {
+            // MOVE carries parallel source and destination lists, which are resolved together by
+            // getUpdateList.
+            return updateListInType(allFiles, event.getSrcFiles(), event.getDesFiles());
+        }
+        return Observable.empty();
+    }
+
+    /**
      * 对类型单文件进行处理（图片，视频）
      *
+     * @param dmFiles snapshot of the view's items
      * @param srcFile
      * @param desFile
      */
-    private void updateItemInType(final DMFile srcFile, final DMFile desFile) {
+    private Observable<Void> updateItemInType(final List<DMFile> dmFiles, final DMFile srcFile, final DMFile desFile) {
         // The search runs on an IO thread. It emits the matching item from the view, or null when
-        // none matches, and the main-thread subscriber ignores null.
-        Observable.create(new Observable.OnSubscribe<DMFile>() {
+        // none matches, and the main-thread step ignores null.
+        return Observable.create(new Observable.OnSubscribe<DMFile>() {
             @Override
             public void call(Subscriber<? super DMFile> subscriber) {
-                // The copy gives a stable snapshot to iterate even if the view's list changes
-                // meanwhile. It holds the same file objects, so the path fixes below change the
-                // view's items themselves.
-                CopyOnWriteArrayList<DMFile> dmFiles = new CopyOnWriteArrayList<DMFile>(pictureView.getAllFiles());
-
                 // Paths are compared with a leading slash. For example, "pics/a.jpg" becomes
                 // "/pics/a.jpg" so that it can equal an item already stored as "/pics/a.jpg".
                 if (!srcFile.mPath.startsWith("/")) {
@@ -678,16 +693,16 @@
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
-                .compose(EvenFilePictureFragment.this.<DMFile>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DMFile>() {
+                .map(new Func1<DMFile, Void>() {
                     @Override
-                    public void call(DMFile dmFile) {
+                    public Void call(DMFile dmFile) {
                         // The found item is passed rather than srcFile, so the view receives the
                         // object it already holds, together with the destination.
                         if (dmFile != null) {
                             pictureView.updateFile(dmFile, desFile);
                         }
+                        return null;
                     }
                 });
     }
@@ -695,19 +710,17 @@
     /**
      * 对类型文件夹进行处理
      *
+     * @param allFiles snapshot of the view's items
      * @param srcFile
      * @param desFile
      */
-    private void updateItemsInType(final DMFile srcFile, final DMFile desFile) {
+    private Observable<Void> updateItemsInType(final List<DMFile> allFiles, final DMFile srcFile, final DMFile desFile) {
         // Emits a two-element list: index 0 holds the affected items in the view, and index 1
         // holds their replacements in the same order, so that the view can pair them by position.
-        Observable.create(new Observable.OnSubscribe<List<List<DMFile>>>() {
+        return Observable.create(new Observable.OnSubscribe<List<List<DMFile>>>() {
             @Override
             public void call(Subscriber<? super List<List<DMFile>>> subscriber) {
                 List<DMFile> oldFiles = new ArrayList<>();
-                // A snapshot of the view's items, as in updateItemInType; the leading-slash fix is
-                // again written into the shared file objects.
-                final List<DMFile> allFiles = new CopyOnWriteArrayList<DMFile>(pictureView.getAllFiles());
 
                 if (!srcFile.mPath.startsWith("/")) {
                     srcFile.mPath = "/" + srcFile.mPath;
@@ -754,14 +767,14 @@
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
-                .compose(EvenFilePictureFragment.this.<List<List<DMFile>>>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<List<DMFile>>>() {
+                .map(new Func1<List<List<DMFile>>, Void>() {
                     @Override
-                    public void call(List<List<DMFile>> files) {
+                    public Void call(List<List<DMFile>> files) {
                         // Both lists are passed to the view on the main thread, even when no item
                         // was under the folder and both are empty.
                         pictureView.updateFile(files.get(0), files.get(1));
+                        return null;
                     }
                 });
     }
@@ -769,26 +782,27 @@
     /**
      * 对多文件进行处理
      *
+     * @param allFiles snapshot of the view's items
      * @param srcFiles
      * @param desFiles
      */
-    private void updateListInType(final List<DMFile> srcFiles, final List<DMFile> desFiles) {
+    private Observable<Void> updateListInType(final List<DMFile> allFiles, final List<DMFile> srcFiles, final List<DMFile> desFiles) {
         // Same threading as the single-item update. The search itself is in getUpdateList, which
         // returns the old and new lists in that order.
-        Observable.create(new Observable.OnSubscribe<List<List<DMFile>>>() {
+        return Observable.create(new Observable.OnSubscribe<List<List<DMFile>>>() {
             @Override
             public void call(Subscriber<? super List<List<DMFile>>> subscriber) {
                 XLog.p("updateListInType");
-                subscriber.onNext(getUpdateList(srcFiles, desFiles));
+                subscriber.onNext(getUpdateList(allFiles, srcFiles, desFiles));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
-                .compose(EvenFilePictureFragment.this.<List<List<DMFile>>>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<List<DMFile>>>() {
+                .map(new Func1<List<List<DMFile>>, Void>() {
                     @Override
-                    public void call(List<List<DMFile>> files) {
+                    public Void call(List<List<DMFile>> files) {
                         pictureView.updateFile(files.get(0), files.get(1));
+                        return null;
                     }
                 });
     }
@@ -796,15 +810,14 @@
     /**
      * srcFiles and desFiles must be parallel, since each destination is taken at the index of its
      * source. A picture or video source yields at most one pair. A folder source yields one pair
-     * for every item under it, and sources of any other type add nothing.
-     */
-    private List<List<DMFile>> getUpdateList(final List<DMFile> srcFiles, final List<DMFile> desFiles) {
+     * for every item under it, and sources of any other type add nothing. allFiles is a snapshot
+     * of the view's items shared by all sources; items matched by more than one source are added
+     * once per match.
+     */
+    private List<List<DMFile>> getUpdateList(final List<DMFile> allFiles, final List<DMFile> srcFiles, final List<DMFile> desFiles) {
         final List<List<DMFile>> updateList = new ArrayList<>();
         List<DMFile> oldFiles = new ArrayList<>();
         List<DMFile> newFiles = new ArrayList<>();
-        // A snapshot of the view's items shared by all sources. Items matched by more than one
-        // source are added once per match.
-        List<DMFile> allFiles = new CopyOnWriteArrayList<DMFile>(pictureView.getAllFiles());
         // The leading slash is added to each source path before comparing. This changes the
         // objects in srcFiles as well.
         for (DMFile file : srcFiles) {
